When an offline report with a photo is uploaded, the local photo is removed as soon as the server accepts the image, before the report itself has been sent. If the report submission then fails, the saved report remains but its photo is gone, so a second attempt cannot send the image and the report no longer points at the uploaded copy. The local photo should stay on the device until the report is accepted and its saved row is removed, and a retry should send the image again. Reports sent without an image upload should behave as they do now.

The upload of a report with a photo happens in two steps. UploadImageDataToServer sends the file, and when the reply has a true status it stores the server's "data" value in imageFileName, deletes the local file and starts UploadReportToServer. The deletion therefore happens before the second request has even begun, although only that second request makes the report count as delivered.

That order is the cause of the problem. The image and the report are one unit of work for the user, and the local row survives until the report is accepted, but the file does not. The comment beside the deletion even states the result: a later retry of this report skips the image step. Skipping is harmless only if the retry still knows the name the server gave the image. That name lives in imageFileName, which is replaced on image success and probably set back to the record's cluster value when the user confirms another upload. The retry then most likely sends a path that does not match the uploaded copy, and the file that could put it right has been removed.

Take a local file visit_7.jpg for which the server answers with "srv_501.jpg". Today imageFileName becomes srv_501.jpg, visit_7.jpg is deleted and the report goes out. Suppose that submission comes back with a false status. On the next attempt there is no visit_7.jpg to find, the image step is skipped, and the report probably names visit_7.jpg as its image. With the new behaviour visit_7.jpg is still on disk after the failed submission, so the retry can send it again, receive for example "srv_502.jpg", and submit a report that names it. Once that report is accepted and its row is removed, the local file goes too.

I could instead keep the file deletion where it is and remember the server's name per row key. In memory that would be lost when the process ends, which is a likely event between two attempts at an offline upload, and storing it permanently would mean touching the saved record. Keeping the file needs no new stored state, because the file itself tells the retry that the image has to go out. The price is that the server may receive the same picture twice, which I accept in exchange for a report that points at an image that exists.

The report task has to know which file to clean up. The class already passes values between tasks through static fields, but a static name would need clearing before every upload that has no image, and a forgotten reset could delete the wrong photo. I prefer a field on the UploadReportToServer instance, filled in by the image task with filePositionImageName just before it calls execute. A report task created any other way leaves the field null and touches no file. It must be the local name and not imageFileName, since by then the latter holds the server's value.

On the success path the row deletion already returns deleteValue, which nothing uses so far. It is probably the number of rows removed, so I make the cleanup depend on it being above zero. With a result of 1 the photo goes; with 0 the row may still be there to be uploaded again, and the photo stays with it. If the database call throws, the cleanup is not reached either. The success dialog is shown for both 1 and 0, as it is now.

One side effect deserves a mention. If the user discards a report after a failed submission, its photo can now remain on storage, where today it would already be gone. Cleaning up after a discarded report is a separate matter, and I leave it alone.

A test should pin down the image success followed by a false report status, with the file still present afterwards, and then a retry that succeeds and removes it. It should also cover a report sent without an image step, where no file is deleted, and a row deletion that returns 0, where the file has to remain.

@@ -573,7 +573,9 @@
 	
 	/**
 	 * Sends the local image for the chosen report and, on success, starts the report upload with
-	 * the server's name for the image.
+	 * the server's name for the image. The local file is kept here; UploadReportToServer removes it
+	 * once the report itself has been accepted, so that a failed report can be retried with its
+	 * image.
 	 */
 	class UploadImageDataToServer extends AsyncTask<String, Integer, Void> {
 		   private ProgressDialog progress;
@@ -674,19 +676,15 @@
 							// follows points at the uploaded copy.
 							imageFileName = object_response.getString("data");
 							
-								 File imagePathFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
-										 		                       APIConstants.LOCAL_FILE_UPLOADPATH +  filePositionImageName);
-								 
-								 if(imagePathFile.exists()) {
-									 // The local copy is removed once the server has accepted it,
-									 // so a later retry of this report skips the image step.
-									 imagePathFile.delete();
-								}
 								progress.dismiss();
 							    // Chained only after image success; the report task reads
 							    // imageFileName and positionOfMap from the static fields set
-							    // earlier.
-							    new UploadReportToServer().execute();
+							    // earlier. It is also told the local file name, because the local
+							    // copy may only go once the report is accepted: a retry has to
+							    // send the image again to get a valid server name.
+							    UploadReportToServer reportUpload = new UploadReportToServer();
+							    reportUpload.uploadedImageFileName = filePositionImageName;
+							    reportUpload.execute();
 							
 						}
 				   }
@@ -707,9 +705,14 @@
 	
 	/**
 	 * Builds the JSON body for the report whose key is in positionOfMap, posts it, and deletes the
-	 * local row when the server reports success.
+	 * local row, and the local image uploaded with it, when the server reports success.
 	 */
 	class UploadReportToServer extends AsyncTask<Void, Integer, Void>{
+	   /**
+	    * Local file name of the image uploaded just before this report; null when the report is
+	    * sent without an image upload, and then no file is removed.
+	    */
+	   private String uploadedImageFileName;
 	   private ProgressDialog progress;
 	   String response = "";
 	   private List<NameValuePair> params;
@@ -834,6 +837,16 @@
 					if(object_response.getBoolean("status")){
 						progress.dismiss();
 						int deleteValue = new DatabaseHandler(getActivity()).deleteRowFromMeetingReportData(positionOfMap);
+						// The image goes only together with its row; while the row is still
+						// stored, the report can be uploaded again and needs the file.
+						if(deleteValue > 0 && uploadedImageFileName != null){
+							File imagePathFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
+									APIConstants.LOCAL_FILE_UPLOADPATH + uploadedImageFileName);
+							
+							if(imagePathFile.exists()) {
+								imagePathFile.delete();
+							}
+						}
 					    showFetchSubmitDailog();
 					}
 					else{
